When the feed contains a widget whose type the adapter cannot display, creating its row throws an IllegalStateException, so a single such entry can take down a whole screen of otherwise good widgets. An unsupported widget should no longer stop the rest of the feed from showing. By default its row should stay blank and take up no height, while the entry keeps its place in the list so that positions still match. A screen that prefers to tell the user something should be able to provide its own view for these rows. Supported widgets must behave as they do now.

The view type of a row is `items[pos].type.ordinal`, and `onCreateViewHolder` turns that number back into a `WidgetType` and selects a branch by constant. The last branch is `else -> throw IllegalStateException()`. Any constant without its own branch therefore ends in an exception with no message, thrown while RecyclerView is laying out rows. Nothing between that branch and the layout pass handles it, so the damage is not limited to the one entry.

The need follows from the `else` branch itself. It exists because the enum may hold constants that this adapter does not handle, or may gain them later. Whether such an entry reaches a screen today depends on the code that builds the entries, which still has to be checked. Even so, a feed made of independent widgets is a poor place for an all-or-nothing failure. An unknown widget is a gap in one row, and it should cost no more than that row.

The first alternative I consider is dropping unsupported entries when the list is set. That shifts every later entry, and positions matter to code outside the adapter: `BlogArticleLoadJob` calls `replaceItem` on it, and that method takes a position. If such a position was worked out from an unfiltered list, it would point at the wrong row after filtering. Keeping the entry in `items` and giving it a harmless row avoids the question, because count, ids and view types are still derived from the same list.

The second alternative is a proper "unsupported" layout inside the adapter. That would need a new layout resource and a text, and the right wording probably differs between a homepage and an article. I prefer a neutral default with a hook for the host. The default is a `Space` with width `MATCH_PARENT` and height 0. The hook is a nullable property, `unsupportedWidgetView`, which receives the parent and the `WidgetType` and returns a `View`.

I make the hook a mutable property and not another constructor parameter because `SessionFactory` is Java and constructs the adapter with `new FeedAdapter(`. A Kotlin default argument does not help a Java caller unless overloads are generated, so a new parameter would break that call. A property that starts as null leaves every construction site alone, and a screen that wants a notice sets it afterwards.

The function gets the type and not the entry, because RecyclerView passes only the view type when it creates a holder. One holder may later serve several entries of that type, so a view built from one entry's data would be wrong for the next one. To pass the type on, I bind the `when` subject to a local `type`. The lookup through `WidgetType.values()[viewType]` is otherwise unchanged, so every existing constant still selects the same branch.

The new holder cannot go through the adapter's other callbacks as they stand. `onBindViewHolder` casts every holder to `BindingViewHolder`, and `onViewRecycled` does the same before calling `recycle()`. A plain `RecyclerView.ViewHolder` would only move the failure from an `IllegalStateException` at creation to a `ClassCastException` at binding. I therefore add a small private class, `UnsupportedWidgetHolder`, and both callbacks skip exactly that class. I do not use a safe cast, because it would also silence a supported holder that wrongly fails to be a `BindingViewHolder`, and that programming error should stay loud.

Take a feed of three entries in which position 1 has a type without a branch. Under the present code, row 0 is created and bound, then creating row 1 throws and row 2 is never reached. With the new code and no hook set, row 1 becomes an `UnsupportedWidgetHolder` around a `Space` of height 0. Its bind call does nothing, and row 2 is created next. The item count is 3 either way, and the last entry is still at position 2.

Now let the host set `unsupportedWidgetView` to a function that returns a `TextView`. For the same feed, `invoke(parent, type)` supplies that `TextView`, the empty row is not built, and position 1 shows whatever text the host put there. Rows 0 and 2 do not touch the hook at all, since only the `else` branch reads it.

A few edges belong in the property's comment. RecyclerView attaches item views itself and rejects one that already has a parent, so a host that inflates a layout must pass false for `attachToParent`. The hook is read when a row is created, so setting it later does not change placeholders that already exist, and it is best set before the adapter is attached. I see no reason for a setter that refreshes rows, because this is configuration and not state.

The default row has no height of its own, but an item decoration on the RecyclerView can still add offsets around it. A screen with spacing between rows may therefore show a slightly larger gap at that position. I accept this, because removing it would mean changing decorations for a row the adapter only guesses should be invisible. Several comments also need to follow the behaviour: those on binding, creation and recycling, and the summary at the top, which should mention the placeholder.

A test should build a list with an unsupported type between two supported ones and check that creating, binding and recycling the middle row does not throw. It should also check that the item count still includes the entry and that the default view has height 0 in its layout params. A second case should set the hook and verify that it receives the right `WidgetType` and that its view becomes the holder's `itemView`. A last case should confirm that a foreign holder passed to `onBindViewHolder` still fails with `ClassCastException`, so that the exemption stays limited to the placeholder.

@@ -5,7 +5,8 @@
  * only the collaborators that holder takes. onBindViewHolder then hands the entry and its position
  * to the holder's bind. The private items list is the one piece of state the callbacks share:
  * setItems and replaceItem change it and notify RecyclerView, and onViewRecycled forwards to each
- * holder's recycle hook.
+ * holder's recycle hook. An entry whose type has no branch in onCreateViewHolder keeps its place
+ * in the list and is shown as a placeholder row, which has nothing to bind or recycle.
  */
 package feed.adapter
 
@@ -75,7 +76,9 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import poll.PollVoteUpdateListener
 import poll.PollWidgetViewHolder
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 import app.db.migration.SharedPrefsStorage
 import teaser.TeaserWidgetViewHolder
 import app.api.TranslationsRepository
@@ -131,6 +134,17 @@
     private val items = ArrayList<WidgetEntry>()
 
     /**
+     * Builds the view for a row whose WidgetType this adapter does not support, for example a
+     * short notice. While it is null, such a row is blank and has no height.
+     *
+     * It gets the type and not the entry, because one view may serve several entries of that
+     * type. The returned view must not be attached to the parent, since RecyclerView does that
+     * itself. Set this before the adapter is attached: it is read when a row is created, so
+     * placeholder rows that already exist keep their view.
+     */
+    var unsupportedWidgetView: ((parent: ViewGroup, type: WidgetType) -> View)? = null
+
+    /**
      * Replaces the entry in place, so the size stays the same and only one row rebinds. Example:
      * with 5 items, replaceItem(w, 2) removes index 2 (size 4), inserts w at index 2 (size 5
      * again) and notifies row 2. A pos outside 0 until size makes removeAt throw before anything
@@ -172,21 +186,23 @@
     override fun getItemViewType(pos: Int) = items[pos].type.ordinal
 
     /**
-     * The cast relies on each holder from onCreateViewHolder being a BindingViewHolder; any other
-     * holder would throw ClassCastException here.
+     * A placeholder row shows nothing from its entry, so it is skipped. The cast relies on each
+     * remaining holder from onCreateViewHolder being a BindingViewHolder; any other holder would
+     * throw ClassCastException here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
+        if (holder is UnsupportedWidgetHolder) return
         (holder as BindingViewHolder).bind(items[pos], pos)
     }
 
     /**
      * Every layout is inflated with the parent but with attachToParent false, because RecyclerView
      * attaches item views itself; the parent only supplies layout params. A WidgetType with no
-     * branch below reaches the else branch and throws IllegalStateException when its first row is
-     * created.
+     * branch below reaches the else branch and gets a placeholder row, so one unsupported entry
+     * does not keep the other rows from being shown.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (WidgetType.values()[viewType]) {
+        when (val type = WidgetType.values()[viewType]) {
 
             // The teaser binding gets no lifecycle owner here; the holder instead receives the
             // adapter's lifecycleOwner and mainDispatcher.
@@ -517,15 +533,38 @@
                 ), sharedPrefsStorage
             )
 
-            else -> throw IllegalStateException()
+            // The host's view wins when one is configured; otherwise the row stays blank.
+            else -> UnsupportedWidgetHolder(
+                unsupportedWidgetView?.invoke(parent, type) ?: createEmptyRow(parent)
+            )
         }
 
     /**
      * Gives each holder a chance to clean up before RecyclerView reuses it.
      * BindingViewHolder.recycle does nothing by default, so only holders that override it react.
+     * A placeholder row holds no entry data and has nothing to clean up.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is UnsupportedWidgetHolder) return
         (holder as BindingViewHolder).recycle()
     }
 
+    /**
+     * The default placeholder: a view that draws nothing and has a fixed height of 0. Item
+     * decorations may still add their own offsets around it.
+     */
+    private fun createEmptyRow(parent: ViewGroup): View =
+        Space(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+        }
+
+    /**
+     * Holds the row of an entry whose WidgetType has no holder of its own. It is deliberately not
+     * a BindingViewHolder, and onBindViewHolder and onViewRecycled leave it alone.
+     */
+    private class UnsupportedWidgetHolder(view: View) : RecyclerView.ViewHolder(view)
+
 }
